The one-tap sign-in screen can get stuck while it asks Google Play services for a saved password credential. Nothing limits how long it waits for an answer, so a request that never returns leaves the progress indicator spinning with no way forward. If the screen is recreated while the request is out (rotation, or the process being reclaimed), the new screen skips loading, yet the answer can only reach the old instance, so the new one waits forever. An unanswered request should give up after a bounded time and open the password screen, and a recreated screen should ask again.

Today, when no stored account matches, AccountLoadCallback.onSuccess builds a CredentialRequest for password credentials and shows the progress indicator. It then sends the request with Auth.CredentialsApi.request and attaches a SmartLockRequestCallback with the plain setResultCallback overload. After that call succeeds it sets isSmartLockRequesting. No deadline is attached. If Play services never answers, handleSmartLockCredential is never reached and the progress indicator stays up. TimeUnit is already imported and unused, which suggests a bounded wait was always meant to exist.

The recreation case is worse. isSmartLockRequesting is saved in onSaveInstanceState, and onCreate refuses to load accounts while it is true. The comment there says the pending result is "awaited". But the callback holds a WeakReference to the instance that sent the request, not to the new one. That answer, if it comes at all, goes to the destroyed activity, or to nobody once the reference is cleared. The new instance has no account, so updateAccountView hides the account section. It shows no progress and never leaves that state on its own. After process death the callback is simply gone, with the same result.

The resolution path does not have this problem. Once the callback launches the resolution under request 0x02 and sets isSmartLockResolving, the outcome arrives through onActivityResult. The platform delivers that to whichever instance is current. So only the window between sending the request and receiving its direct answer needs repair.

For the timeout I use the PendingResult overload setResultCallback(callback, time, unit). The library already offers it, and it delivers a result with status CommonStatusCodes.TIMEOUT through the same callback. That means a timed-out request flows through the existing SmartLockRequestCallback.onResult and needs no separate Handler or Runnable tied to the activity. I considered posting a delayed Runnable, but it would need its own cancellation and its own recreation story. The library overload keeps one path for every outcome. The wait goes into a new public constant, SMART_LOCK_REQUEST_TIMEOUT_SECONDS, set to 10, so the value is named in one place.

In onResult, a TIMEOUT status is answered like any other failed request: handleSmartLockCredential(null), which opens the password screen with no animation. It gets its own warning log, so a timeout is not reported as a "Non-resolvable SmartLock error". Status code 6 still launches the resolution exactly as before. Every other failing status still falls through to the same fallback.

For recreation, the request has to be sent again by the new instance, since the old callback cannot be rerouted. I could instead try to hand the old callback a reference to the new activity, for example through a static holder. That would keep a callback alive across instances and add shared state for one edge case. Re-sending is simpler and matches what the request is: an idempotent query for a saved credential. So onCreate gains a branch. When the load is skipped and isSmartLockRequesting is true but isSmartLockResolving is not, it calls the request again. During a resolution both flags are true, because the callback sets resolving without clearing requesting. That case keeps waiting for onActivityResult as it does now.

To make re-sending safe, the outstanding request must not also answer the old instance. I keep the PendingResult in a new field, pendingSmartLockRequest, and cancel it in onDestroy next to cancelAccountLoad. PendingResult.cancel guarantees the callback is never invoked afterwards. A destroyed activity therefore no longer runs startPasswordLogin or touches its views. onSaveInstanceState has already run by then, so the saved isSmartLockRequesting still tells the next instance to send again. The field is cleared as soon as the callback runs and again in handleSmartLockCredential, where both flags are already cleared. Once answered, there is nothing left to cancel.

Sending now lives in one activity method, requestSmartLockCredential, called from both AccountLoadCallback and onCreate. It clears smartLockAvailable and cancels any earlier outstanding request first, so only one request is ever out. It builds the same CredentialRequest, shows the same progress text 2132017712, and keeps the Preconditions.checkNotNull on the client. It sets isSmartLockRequesting only after the request has been handed off. If sending throws, the catch now also resets isSmartLockRequesting to false. In the onCreate path that flag arrives true from the saved state and would otherwise be left stale beside the password screen. It then dismisses the progress and opens the password screen, as before. AccountLoadCallback keeps its smartLockAvailable check and its else branch unchanged, so the "once per instance" rule holds for the load path.

A small helper, cancelSmartLockRequest, holds the cancel-and-clear logic, because both onDestroy and requestSmartLockCredential need it. The new imports are CommonStatusCodes for the timeout status and PendingResult for the field type.

Example one: a device with no stored accounts where Play services never answers. Now the progress indicator stays up indefinitely after the request is sent. With the change, after SMART_LOCK_REQUEST_TIMEOUT_SECONDS, which is 10 seconds, onResult receives status TIMEOUT. It logs a warning and calls handleSmartLockCredential(null), which clears both flags and the pending field. That opens the password screen with userId "" and no animation.

Example two: the device rotates after the request is sent and before its answer. Now the new instance restores isSmartLockRequesting true, skips loadAccounts, shows nothing, and the answer never reaches it. With the change, the old instance's onDestroy cancels its PendingResult. The new onCreate sees requesting without resolving and calls requestSmartLockCredential, which shows progress and sends a fresh request with the same timeout. Its answer arrives at the new instance through its own callback.

Edge cases remain. If the client is null in the recreated instance, checkNotNull throws and the catch falls back to the password screen with the flag cleared. If a resolution is open, nothing is re-sent. If the password screen is showing, isSmartLockRequesting is already false, because every route into it after a request goes through handleSmartLockCredential or the catch. smartLockAvailable is not saved. A recreated instance recomputes it, and re-sending clears it, so a later reload under result 100 from the password screen still goes straight to the password screen as before. Callers that read smartLockCredential and selectedUserId or call startPasswordLogin see no change.

Comments that become false need mending: the file header's claim that no in-flight step is restarted, the flag documentation, the smartLockAvailable note that names AccountLoadCallback as the one clearing it, the onCreate comment about awaiting a pending request, and the callback's javadoc.

Tests should pin several things. A TIMEOUT status leads to the password screen with both flags false. onDestroy cancels an outstanding request so its callback never runs. A recreated instance with requesting set and resolving clear sends exactly one new request. One with both set sends none. A failed send in the recreated path leaves isSmartLockRequesting false and isShowingPasswordLogin true.

@@ -4,9 +4,11 @@
  * loadAccounts, whose AccountLoadCallback either selects a stored account or, once per instance,
  * requests a credential. SmartLockRequestCallback and the request 0x02 result both end in
  * handleSmartLockCredential. A selected account is shown through updateAccountView. No account, a
- * failed credential request or an authentication error leads to startPasswordLogin. The request
- * flags, the chosen account and the password-screen flag are saved across recreation, so an
- * in-flight step is not started again.
+ * failed credential request, one that gets no answer within SMART_LOCK_REQUEST_TIMEOUT_SECONDS or
+ * an authentication error leads to startPasswordLogin. The request flags, the chosen account and
+ * the password-screen flag are saved across recreation, so a resolution or password screen in
+ * progress is not started again. A credential request still waiting for its direct answer is sent
+ * anew by the recreated activity, because that answer is tied to the instance that sent it.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
@@ -35,7 +37,9 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.Preconditions;
@@ -68,8 +72,16 @@
   public static final int DEFAULT_REQUEST_CODE = 0;
 
   /**
+   * Seconds to wait for the direct answer to a credential request; after that the request counts
+   * as failed and the password screen opens.
+   */
+  public static final long SMART_LOCK_REQUEST_TIMEOUT_SECONDS = 10;
+
+  /**
    * True while a credential request is pending and while its resolution screen is open; both flags
-   * are saved in onSaveInstanceState and stop onCreate from loading accounts again.
+   * are saved in onSaveInstanceState and stop onCreate from loading accounts again. A recreated
+   * activity that finds only the request flag set sends the request again, while one that also
+   * finds the resolving flag set waits for the resolution result.
    */
   public boolean isSmartLockRequesting;
   public boolean isSmartLockResolving;
@@ -89,12 +101,17 @@
 
   public AsyncTask<Void, Void, List<StoredAccount>> accountLoadTask;
   /**
-   * True when an API client exists; AccountLoadCallback clears it before its first credential
-   * request, so each instance requests at most once. It is not saved, so a recreated activity
-   * recomputes it.
+   * True when an API client exists; requestSmartLockCredential clears it before sending, so each
+   * instance requests at most once on its own. It is not saved, so a recreated activity recomputes
+   * it.
    */
   public boolean smartLockAvailable;
   public GoogleApiClient googleApiClient;
+  /**
+   * The credential request that has been sent and not yet answered, or null. It is cancelled in
+   * onDestroy so that its callback never reaches a destroyed instance.
+   */
+  public PendingResult<CredentialRequestResult> pendingSmartLockRequest;
 
   @Override
   public final void onError(Exception error) {
@@ -203,14 +220,17 @@
     updateAccountView();
 
     // Accounts are loaded only when nothing is chosen or in progress; after a recreation during a
-    // credential request, a resolution or the password screen, the pending result is awaited
-    // instead of starting over.
+    // resolution or the password screen, the pending result is awaited instead of starting over.
     if (selectedUserId == null
         && !isSmartLockRequesting
         && !isSmartLockResolving
         && smartLockCredential == null
         && !isShowingPasswordLogin) {
       loadAccounts();
+    } else if (isSmartLockRequesting && !isSmartLockResolving) {
+      // A request sent before the recreation was cancelled in onDestroy, or died with the process,
+      // so its answer never arrives here; the request is sent again instead.
+      requestSmartLockCredential();
     }
   }
 
@@ -219,6 +239,8 @@
     super.onDestroy();
 
     cancelAccountLoad();
+    // The saved request flag tells a recreated activity to send its own request.
+    cancelSmartLockRequest();
   }
 
   @Override
@@ -328,12 +350,65 @@
     accountLoadTask = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
   }
 
+  /**
+   * Sends the credential request for password credentials with no account types and waits at most
+   * SMART_LOCK_REQUEST_TIMEOUT_SECONDS for its answer, which arrives in SmartLockRequestCallback.
+   * If the request cannot be sent, the password screen opens instead.
+   */
+  public final void requestSmartLockCredential() {
+    // Only one request is outstanding at a time, and this instance makes no further one of its own.
+    smartLockAvailable = false;
+    cancelSmartLockRequest();
+
+    String[] passwordScope = new String[0];
+    CredentialRequest smartLockRequest = new CredentialRequest.Builder()
+        .setPasswordLoginSupported(true).setAccountTypes(passwordScope).build();
+
+    showProgress(2132017712);
+
+    try {
+      GoogleApiClient currentApiClient = googleApiClient;
+
+      Preconditions.checkNotNull(currentApiClient, "client must not be null");
+      PendingResult<CredentialRequestResult> request =
+          Auth.CredentialsApi.request(currentApiClient, smartLockRequest);
+      // A request with no answer in time is delivered to the callback with a TIMEOUT status.
+      request.setResultCallback(new SmartLockRequestCallback(this),
+          SMART_LOCK_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      pendingSmartLockRequest = request;
+
+      // Set only after the request is sent, so a recreation from here on does not load accounts
+      // again but sends the request anew.
+      isSmartLockRequesting = true;
+    } catch (Exception e) {
+      Log.e("SsoLoginActivity", "Could not request Smart Lock credential: " + e.toString());
+
+      // A recreated activity arrives here with the flag already set from the saved state.
+      pendingSmartLockRequest = null;
+      isSmartLockRequesting = false;
+      dismissProgress();
+      startPasswordLogin("", /* addCrossFade= */false);
+    }
+  }
+
+  /**
+   * Cancels the outstanding credential request, if any, so that its callback is never invoked.
+   */
+  public final void cancelSmartLockRequest() {
+    PendingResult<CredentialRequestResult> request = pendingSmartLockRequest;
+    if (request != null) {
+      request.cancel();
+      pendingSmartLockRequest = null;
+    }
+  }
+
   public final void handleSmartLockCredential(Credential credential) {
     dismissProgress();
     isSmartLockResolving = false;
-    // Both flags are cleared here because every credential request ends in this method, whether it
-    // comes through the callback or the resolution result.
+    // Both flags and the pending request are cleared here because every credential request ends in
+    // this method, whether it comes through the callback, a timeout or the resolution result.
     isSmartLockRequesting = false;
+    pendingSmartLockRequest = null;
 
     smartLockCredential = credential;
 
@@ -427,8 +502,9 @@
   }
 
   /**
-   * Handles the answer to the credential request made by AccountLoadCallback; it holds the
-   * activity weakly and does nothing once the activity is gone.
+   * Handles the answer to the credential request made by requestSmartLockCredential, including a
+   * timed-out one; it holds the activity weakly and does nothing once the activity is gone. The
+   * activity cancels the request in onDestroy, so a destroyed instance is not called.
    */
   public static final class SmartLockRequestCallback implements ResultCallback<CredentialRequestResult> {
     public final WeakReference<SsoLoginActivity> activityRef;
@@ -443,6 +519,9 @@
       SsoLoginActivity activity = activityRef.get();
       if (activity == null) return;
 
+      // The request is answered, so onDestroy has nothing left to cancel.
+      activity.pendingSmartLockRequest = null;
+
       Status status = result.getStatus();
 
       if (status.isSuccess()) {
@@ -450,6 +529,14 @@
         activity.handleSmartLockCredential(credential);
       } else {
         String statusMessage = status.getStatusMessage();
+
+        // No answer within the allowed time is handled like a missing credential.
+        if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+          Log.w("SsoLoginActivity", "SmartLock request got no answer within "
+              + SMART_LOCK_REQUEST_TIMEOUT_SECONDS + " seconds");
+          activity.handleSmartLockCredential(null);
+          return;
+        }
 
         // Status code 6 with a resolution launches that intent under request 0x02 and marks
         // resolving, so the outcome arrives through onActivityResult; a launch failure or any
@@ -542,35 +629,12 @@
 
       activity.updateAccountView();
 
-      // With no account, the one allowed credential request is made for password credentials with
-      // no account types; if no client exists, the request was already made, or it cannot be sent,
-      // the password screen opens instead.
+      // With no account, the one allowed credential request is made; if no client exists or the
+      // request was already made, the password screen opens instead, as it does from
+      // requestSmartLockCredential when the request cannot be sent.
       if (activity.selectedUserId == null) {
         if (activity.smartLockAvailable) {
-          activity.smartLockAvailable = false;
-
-          String[] passwordScope = new String[0];
-          CredentialRequest smartLockRequest = new CredentialRequest.Builder()
-              .setPasswordLoginSupported(true).setAccountTypes(passwordScope).build();
-
-          activity.showProgress(2132017712);
-
-          try {
-            GoogleApiClient currentApiClient = activity.googleApiClient;
-
-            Preconditions.checkNotNull(currentApiClient, "client must not be null");
-            Auth.CredentialsApi.request(currentApiClient, smartLockRequest)
-                .setResultCallback(new SmartLockRequestCallback(activity));
-
-            // Set only after the request is sent, so a recreation from here on does not load
-            // accounts again.
-            activity.isSmartLockRequesting = true;
-          } catch (Exception e) {
-            Log.e("SsoLoginActivity", "Could not request Smart Lock credential: " + e.toString());
-
-            activity.dismissProgress();
-            activity.startPasswordLogin("", /* addCrossFade= */false);
-          }
+          activity.requestSmartLockCredential();
         } else {
           activity.startPasswordLogin("", /* addCrossFade= */false);
         }
